The "Отправленные справки" section header shows only a title, while the contract fields header also has a short explanatory line. Add a one-line note in Russian under that title, saying that these are certificates already sent to the pool, so clients don't mistake the list for documents still to submit.

At present sentCertificatesHeader puts a single SectionKicker with "Отправленные справки" in its Column, and its KDoc says outright that it is the only header without an explanatory line. The "Для договора" header, in contrast, follows its kicker with a Text that explains what the fields are for. On a screen that also asks for documents, a bare title leaves the client to work out whether this section is a record or another request.

I put the note inside the existing Column, directly after the kicker. ClientChildrenScreen already passes sentCertificatesHeader to item(content = ...), so the note appears there with no change to the caller. A separate list item would need every screen to add it, and one that forgot would keep the bare title. The Column already applies PoolScreenPadding horizontally, so the note needs no modifier of its own and lines up with the kicker. The header does become taller on every screen that uses it, which is the intended visible difference.

The wording has to suit every place where the header appears, including the children screen, so it mentions neither whose certificates these are nor their review status. I also avoid promising that nothing more is needed, because a certificate may have to be replaced. I still have to check whether callers show the header when nothing has been sent. "Здесь справки, которые вы уже отправили в бассейн." reads acceptably above an empty list too, since it describes the section and not a particular entry.

For the style I use Neutral700, 13.5 sp and an 18 sp line height, the values that the existing notes share. The comment in contractFieldsHeader tells maintainers to change three places together, so it must now name sentCertificatesHeader and say four. The KDoc on sentCertificatesHeader also needs correcting. A UI test should compose sentCertificatesHeader in a lazy list: today it finds only "Отправленные справки", and afterwards it should find that title with the new sentence below it.

@@ -39,7 +39,8 @@
         )
     }
     /**
-     * This is the only header with a kicker and no explanatory line beneath it.
+     * The note is worded to suit any screen that lists sent certificates, so it says neither whose
+     * they are nor whether they have been accepted.
      */
     internal val sentCertificatesHeader: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -48,6 +49,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SectionKicker("Отправленные справки")
+            // Same text style as the other notes; see the comment in contractFieldsHeader.
+            Text(
+                text = "Здесь справки, которые вы уже отправили в бассейн.",
+                color = Neutral700,
+                fontSize = 13.5.sp,
+                lineHeight = 18.sp,
+            )
         }
     }
     /**
@@ -73,8 +81,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SectionKicker(text = "Для договора")
-            // 13.5 sp on an 18 sp line height matches formIsContractNote and formFieldsHeader, so
-            // change all three together.
+            // 13.5 sp on an 18 sp line height matches formIsContractNote, sentCertificatesHeader
+            // and formFieldsHeader, so change all four together.
             Text(
                 text = "Эти поля в анкету не печатаются, но без них бассейн не оформит договор.",
                 color = Neutral700,
